The "seen me" job test only ever opens the segment for the company's first job, and it reads rows one and two without noticing anything listed after them. A screen that always showed that first job, or that let an extra seeker in at the bottom, would still pass. Please cover opening the segment for a later job of a company whose older job has looks too, and make the present case check that exactly two seekers are listed and that the applicant's call button can really be seen before it is pressed. No existing check should go.

The present test sends the main screen an intent with tabIndex 0, pageSegmentIndex 2 and a partJobId, finds the segment's list, and waits until row 1 and row 2 carry the expected names. The comment beside the intent says partJobId limits the list to the first job. That is the claim I want tested harder, because a push can name any job, and the company needs to see the looks at that one.

The first gap is in the waiting condition. It reads positions 1 and 2 and nothing else. Suppose the list wrongly holds a third seeker at position 3. Row 1 and row 2 still match, the wait ends, and the chart line is compared on its own, so a correct chart above a wrong list goes through. What is missing is a statement about the list as a whole.

The second gap is the choice of job. Only the first job is ever asked for. A screen that ignored the value it is given and settled on the company's first job would satisfy every check here. Extra assertions on the same list cannot expose that; it takes a case where the right answer belongs to a different job.

The third gap is the call button. The comment says position 1 is the only row whose call button is visible, but nothing asserts it. performClick runs the view's click listener whether or not the view is visible, so a button hidden from the applicant could still be clicked by the test and lead on to the contact dialog. The row of the seeker who did not apply has its button checked as GONE, so the matching check for the applicant is the natural other half. I compare with View.VISIBLE just before the click.

For the whole-list check I want a helper, seekerNames, that walks the adapter's positions and collects the text of tv_candidate_name through rowText. The chart sits at position 0 and has no candidate name, so rowText gives an empty string there and the helper passes over it. I prefer this to comparing the adapter's item count with a number: a raw count would include the chart, and also any footer the adapter may probably add, so the test would depend on details it does not care about.

The values make the difference clear. With two seekers listed under the chart, seekerNames returns two names and the new size check passes. With a third seeker at position 3, the present wait is satisfied all the same, while the new check compares 2 with 3 and fails. The check comes after the wait, so both expected rows have already arrived when it runs.

The new case publishes two jobs under one account. Two seekers look at the older job, and the first of them also looks at the newer one. Opening the segment for the newer job must list that one seeker and nobody else, and the chart must speak of 1 person. If the screen fell back to the older job, the list would hold two names, the wait for a single name would never come true, and the case would fail. If the looks of both jobs were merged, the second seeker would turn up and it would fail in the same way.

I let one seeker look at both jobs on purpose. With two unrelated groups the case would still detect a wrong filter, but it would say nothing about a seeker who belongs in more than one list. Here the look at the older job must neither hide the seeker from the newer job's list nor bring in the other person who looked at the older one. This seeker applies nowhere, so the row should also show the not-applied label and keep the call button GONE, just as the existing case expects of its seeker without an application.

I considered sending a second intent to the screen in the existing test instead of writing a separate case. That would mix two questions: whether the list is limited to the job asked for, and whether an open screen reloads when another push arrives. The second is worth asking, but a failure would be harder to read, and the existing case already goes on to calling and marking. A separate case with its own account keeps the reason for a failure plain. Its phone numbers must not be in use by other tests on the same stub server, which still has to be checked.

Both cases need the same way in, so the intent and the lookup of the segment's list move into openSeenMe, which takes the screen and the job. The three extras keep their names and values, and the explanation of what they mean moves along with them, now speaking of the given job instead of the first one. The existing case goes through the helper with the same job, so it opens what it opened before. The helper declares throws Exception because the test methods do, and the calls it makes may probably need it.

There is one timing matter. Until the segment has set up its list, getAdapter may return null, and the wait in the new case calls seekerNames from the very start. The helper therefore treats a missing adapter as no names, so the wait keeps polling instead of failing on its first try. It also relies on rowText to lay the list out at 1080 by 1920, so only rows that fit in that height are read. That suits two short lists, but I would not use it to count a long one, and its comment should say so.

The opening comment of the file speaks of one end-to-end job and a single test, which stops being true, so it has to describe both cases and the wider set of helpers. Beyond that only three imports from java.util are needed. What the tests pin down in the end is that the list follows the job it is opened for, that it holds nobody extra, and that the applicant is offered a button they can see being there to call with.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end job against the seeded stub server. Seed calls publish jobs, record looks
- * and file one application. The test then opens the main screen on the "seen me" segment for one
- * job and drives its list and dialogs. The helpers read the server's process status for the
- * application, force a layout before reading a row, and find a dialog that is showing. Every check
+ * Runs two end-to-end jobs against the seeded stub server. Seed calls publish jobs and record
+ * looks, and the first test also files one application. Each test opens the main screen on the
+ * "seen me" segment for one job: the first drives its list and dialogs, the second checks that the
+ * list follows the job it is opened for. The helpers open the segment, read the server's process
+ * status for the application, force a layout before reading a row, collect the names of the
+ * listed seekers, and find a dialog that is showing. Every check
  * that depends on a load, a click or a server call goes through await, since these finish
  * asynchronously.
  */
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** "Seen me": the seekers who opened the company's jobs; one who applied is called and marked. */
 @RunWith(RobolectricTestRunner.class)
 public class SeenMeJobTest extends JobSupport {
@@ -55,14 +61,12 @@
 
         // a push opens the main screen's home tab on its "seen me" segment, for one job
         ActivityController<MainActivity> main = mainScreen();
-        // tabIndex 0 picks the home tab, pageSegmentIndex 2 the "seen me" segment, and partJobId
-        // limits the list to the first job.
-        main.newIntent(new Intent().putExtra("tabIndex", 0).putExtra("pageSegmentIndex", 2).putExtra("partJobId", job));
-        SeenMeStateFragment seenMe = CandidateFilterListJobTest.segment(main, SeenMeStateFragment.class);
-        RecyclerView list = seenMe.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openSeenMe(main, job);
         // on top, the chart of the last 7 days' looks; then the seekers, the newest look first
         await(() -> rowText(list, 1, R.id.tv_candidate_name).equals("吴二") && rowText(list, 2, R.id.tv_candidate_name).equals("周一"));
         assertEquals("近7天共有2人看过你的职位", rowText(list, 0, R.id.resume_chart_speed_tips));
+        // The wait above reads two rows only; nobody else may be listed after them.
+        assertEquals(2, seekerNames(list).size());
         assertEquals("刚刚看过", rowText(list, 2, R.id.if_seen_time));
         // The seeker who did not apply shows the not-applied label and has no call button.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_not_apply).getVisibility());
@@ -71,7 +75,9 @@
         // the one who applied can be called: the contact dialog dials the number the server gives, in the phone's dialer
         shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:15110000302")), new android.content.pm.ResolveInfo());
-        // Position 1 is the applicant, the only row whose call button is visible.
+        // Position 1 is the applicant, the only row whose call button is visible. performClick
+        // works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_call).getVisibility());
         row(list, 1).findViewById(R.id.tv_call).performClick();
         ContactCandidateDialog contact = shown(ContactCandidateDialog.class);
         contact.findViewById(R.id.tv_contact).performClick();
@@ -92,6 +98,38 @@
         await(() -> processStatus(token, apply) == 17000 && shown(CandidateSuitableDialog.class) != null);
         shown(CandidateSuitableDialog.class).findViewById(R.id.fl_fit).performClick();
         await(() -> processStatus(token, apply) == 18000);
+    }
+
+    /** Job: see who looked at a newer job, when an older job of the company has looks too. */
+    @Test
+    public void seenMeListFollowsTheJob() throws Exception {
+        // An account of its own keeps the looks of the other test out of this one.
+        String token = login(seed, "15110000033", "看过我二号公司");
+        long older = seed.publishJob(token, "仓库理货员");
+        seed.call("_stub/job/seen", null, "partJobId", String.valueOf(older), "mobile", "15110000331", "userName", "求职者甲");
+        seed.call("_stub/job/seen", null, "partJobId", String.valueOf(older), "mobile", "15110000332", "userName", "求职者乙");
+        // The first seeker looks at both jobs, the second only at the older one.
+        long newer = seed.publishJob(token, "活动签到员");
+        seed.call("_stub/job/seen", null, "partJobId", String.valueOf(newer), "mobile", "15110000331", "userName", "求职者甲");
+
+        ActivityController<MainActivity> main = mainScreen();
+        RecyclerView list = openSeenMe(main, newer);
+        await(() -> seekerNames(list).equals(Collections.singletonList("求职者甲")));
+        assertEquals("近7天共有1人看过你的职位", rowText(list, 0, R.id.resume_chart_speed_tips));
+        // Nobody applied here, so the one row has the label and no call button.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_not_apply).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_call).getVisibility());
+    }
+
+    /**
+     * Sends the main screen the intent of a push and returns the segment's list. tabIndex 0 picks
+     * the home tab, pageSegmentIndex 2 the "seen me" segment, and partJobId limits the list to the
+     * given job.
+     */
+    private static RecyclerView openSeenMe(ActivityController<MainActivity> main, long job) throws Exception {
+        main.newIntent(new Intent().putExtra("tabIndex", 0).putExtra("pageSegmentIndex", 2).putExtra("partJobId", job));
+        SeenMeStateFragment seenMe = CandidateFilterListJobTest.segment(main, SeenMeStateFragment.class);
+        return seenMe.requireView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -128,6 +166,23 @@
     }
 
     /**
+     * The names of the listed seekers, top to bottom. Rows without a name, such as the chart, are
+     * passed over, and so are rows beyond the height that rowText lays out. Empty while the list
+     * has no adapter yet, so await can poll it.
+     */
+    private static List<String> seekerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = rowText(list, position, R.id.tv_candidate_name);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * getShownDialogs can still hold dismissed dialogs, so isShowing filters them out. Returns the
      * first match of the type, or null.
      */
